The 'OR' search helper only accepts exactly two field definitions. A search that should match a value in any of three or more fields, such as a title, a description and a template name, cannot be built with it. Calling it twice gives the wrong result: each call adds its own group to the criteria, so the two groups are ANDed together rather than forming one wider OR. Please let callers OR a single search value across any number of fields, with the same validation the two-field form applies. Existing two-field callers must keep working unchanged.

The present `addOrCriteria` takes two `SearchFieldDefinition` and `CriterionBuilder` pairs. It checks that both definitions share a data type and that the operator is valid for each. It then builds one criterion per field and adds `c.or(first, second)` to the criteria. The arity is fixed in the signature, and the method calls `c.add` itself, so its result cannot be composed. A second call with another pair lands as a sibling of the first group. That gives (a OR b) AND (c OR d) when the caller wanted a OR b OR c. Nothing in the file can express a three-way OR today.

I will add an overload with the same name. It takes an array of definitions and a matching array of builders, paired by index, because each field may come from a different alias. `InstrumentResponseSearch` already passes a distinct builder per field. A single array of some new pair type would be neater in theory, but it would add a type that callers have to construct. Two parallel arrays mirror the existing parameter pairing and need nothing new. Varargs would force the arrays to the end and clash with the operator and value order of the current method, so plain arrays it is.

The existing two-field method then becomes a one-line delegation. It wraps its arguments into two-element arrays. That keeps the validation in one place, so the two forms cannot drift apart. I have to keep the order of failures identical for the old callers. The current code checks the data-type mismatch first and throws a bare `IllegalArgumentException` with no message. Only after that does it check the operator against sfd1 and then sfd2, with the message "cannot search using X operator on name". The new method therefore runs two separate loops. The first compares every data type against the first definition's and throws the same message-less exception. The second checks operators in index order with the same message text. Merging the loops would be shorter, but it would change which exception wins when both problems are present.

Building the combined criterion is a left fold. It starts with the first field's criterion and wraps each later one with `c.or(combined, next)`. The result is added once at the end. For two fields this gives exactly `c.add(c.or(a, b))`, the same expression as today. With fields title, description and name and operator Contains on "x", the old code offers no single call. The new one adds or(or(title contains x, description contains x), name contains x). That is logically the wanted three-way OR. The fold relies on `buildCriteria` and `c.or` both producing a `Criterion`, which is probably how the query API is typed, since the current code passes one straight into the other and into `c.add`. The accumulator needs the `Criterion` import from the same query package the file already uses.

There are a few edge cases to handle. The arrays can be null, they can be empty, or their lengths can differ. Any of these would leave fields without builders, or leave nothing to OR. I reject those up front with an `IllegalArgumentException` that says what is wrong. A single-element array is legal and simply adds that one criterion, which is the natural degenerate case. A null element inside either array fails with a NullPointerException, just as a null `sfd1` does today, and I leave that alone.

The value is wrapped in a fresh one-element `Object[]` for each field, exactly as in the two-field code. The operator therefore sees the same argument shape whatever the field count. `addCriteria` and `SearchFieldDefinition` are untouched. The two-field `addOrCriteria` keeps its signature, so `InstrumentResponseSearch` compiles and behaves as before. There is no overload ambiguity, because the old form takes seven arguments and the new one five.

Tests should cover several things. The two-field form must still throw the message-less exception when data types differ, even if the operator is also invalid. The operator message must name the first offending attribute in index order. Empty arrays, and arrays of mismatched length, must be rejected. A single field must add a lone criterion. Three fields must add exactly one criterion to the criteria, not three or two.

The Javadoc on the new method states the pairing-by-index rule and the shared data-type requirement, since neither is obvious from the signature. The existing comment on the two-field method stays accurate as written.

@@ -2,6 +2,7 @@
 
 import blackboard.persist.SearchOperator;
 import blackboard.platform.query.Criteria;
+import blackboard.platform.query.Criterion;
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.Calendar;
@@ -68,25 +69,48 @@
 											    						 SearchFieldDefinition sfd2, CriterionBuilder cb2,
 											    						 SearchOperator operator, Object value)
    {
-      String attributeName1 = sfd1.getAttributeName();
-      String attributeName2 = sfd2.getAttributeName();
+      addOrCriteria(c, new SearchFieldDefinition[] { sfd1, sfd2 }, new CriterionBuilder[] { cb1, cb2 }, operator, value);
+   }
 
-      if(sfd1.getDataType() != sfd2.getDataType())
+   /**
+    * Creates an 'OR' search criteria across any number of fields. Each definition is paired with
+    * the CriterionBuilder at the same index; all definitions must share one data type.
+    * @param c Criteria to use.
+    * @param sfds Definitions describing the search values.
+    * @param cbs CriterionBuilders used when creating the definition at the same index.
+    * @param operator Search operator to use.
+    * @param value Value to search for. Type should correspond to definition specification.
+    */
+   public static final void addOrCriteria(Criteria c, SearchFieldDefinition[] sfds, CriterionBuilder[] cbs,
+                                          SearchOperator operator, Object value)
+   {
+      if(null == sfds || null == cbs || sfds.length == 0 || sfds.length != cbs.length)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("field definitions and criterion builders must be non-empty and of equal length");
       }
 
-      if(!sfd1.isValidOperator(operator))
+      for(SearchFieldDefinition sfd : sfds)
       {
-         throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName1);
-      }
-      if(!sfd2.isValidOperator(operator))
-      {
-         throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName2);
+         if(sfd.getDataType() != sfds[0].getDataType())
+         {
+            throw new IllegalArgumentException();
+         }
       }
 
-		c.add( c.or(operator.buildCriteria(cb1, attributeName1, new Object[] { value }),
-				      operator.buildCriteria(cb2, attributeName2, new Object[] { value })));
+      for(SearchFieldDefinition sfd : sfds)
+      {
+         if(!sfd.isValidOperator(operator))
+         {
+            throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + sfd.getAttributeName());
+         }
+      }
+
+      Criterion combined = operator.buildCriteria(cbs[0], sfds[0].getAttributeName(), new Object[] { value });
+      for(int i = 1; i < sfds.length; i++)
+      {
+         combined = c.or(combined, operator.buildCriteria(cbs[i], sfds[i].getAttributeName(), new Object[] { value }));
+      }
+      c.add(combined);
    }
 
    /**
